The summary report test mixes its scenario with the steps that save the session and the drawer, and it repeats its check for printed text three times in two forms. If the session total is missing from the report, the failure says nothing about what was printed. The scenario should read plainly, and every printed-text failure should say which text was missing and what was there.

The test method builds its session and its drawer inline, setter by setter, each ending in a DAO call, although users already come from a small factory helper that saves and returns them. Further down it checks report output with three separate assertTrue calls around contains. The two on the server report pass server.toString() as the message; the one on the session report passes none. So the same question, whether a text is on the first page, is asked in two ways, and one of them is of little use when it fails.

An example shows the difference. Suppose the session report printed only "Summary" and "65.00". Today the check for "165.00" fails with just JUnit's expected true but was false, and I would have to rerun with a debugger to learn what the page held. With the shared check the message starts with no "165.00" in [Summary, 65.00]. For a server report holding "User: Ben" and "65.00", today's message lists the texts but leaves me to work out from the line number which one was wanted; the new one names "25.00" as well.

The only use of the texts helper is to feed these contains checks, so I turn it into assertPrinted, which collects the texts as before and then checks each expected one. Keeping texts and merely adding a message to the session check would fix the poor failure but leave the repetition, and each later check would have to remember the message again. A varargs parameter fits because the server report is checked for two texts, and it lets that report be created once and handed straight to the check. The loop still stops at the first missing text, just as the consecutive assertions do.

For the fixture I follow the pattern that user already sets: session takes the user who opens it, drawer takes its session and begin cash, and both save the object and return that same instance. This matters because the sales are recorded against the ids of the saved session and drawer, and those ids are probably assigned on saving. The order must hold too: the session is saved before the drawer that refers to it, and both before the first sale. Begin cash stays an argument, so the 100.0 that the expected 165.00 depends on remains readable in the scenario.

No check becomes weaker. The exact match on a whole text element stays, so "165.00" still has to be an element of its own and not part of a longer string, and only the first page is read, as now. The expected values "165.00", "User: Ben" and "25.00" are all still required. Since this is test code whose helpers are private, nothing outside the class is affected, and the test itself remains the thing to run to confirm that the scenario is the same.

@@ -55,14 +55,31 @@
 		return user;
 	}
 
-	private static List<String> texts(JasperPrint print) {
+	private static StoreSession session(User openedBy) {
+		StoreSession session = new StoreSession();
+		session.setOpenedBy(openedBy);
+		GenericDAO.getInstance().saveOrUpdate(session);
+		return session;
+	}
+
+	private static CashDrawer drawer(StoreSession session, double beginCash) {
+		CashDrawer drawer = new CashDrawer();
+		drawer.setBeginCash(beginCash);
+		drawer.setStoreOperationData(session);
+		CashDrawerDAO.getInstance().save(drawer);
+		return drawer;
+	}
+
+	private static void assertPrinted(JasperPrint print, String... expected) {
 		List<String> texts = new ArrayList<>();
 		for (JRPrintElement element : print.getPages().get(0).getElements()) {
 			if (element instanceof JRPrintText) {
 				texts.add(((JRPrintText) element).getFullText());
 			}
 		}
-		return texts;
+		for (String text : expected) {
+			assertTrue(texts.contains(text), "no \"" + text + "\" in " + texts); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Test
@@ -71,13 +88,8 @@
 		TestDatabase.open();
 		User ann = user("Ann"); //$NON-NLS-1$
 		User ben = user("Ben"); //$NON-NLS-1$
-		StoreSession session = new StoreSession();
-		session.setOpenedBy(ann);
-		GenericDAO.getInstance().saveOrUpdate(session);
-		CashDrawer drawer = new CashDrawer();
-		drawer.setBeginCash(100.0);
-		drawer.setStoreOperationData(session);
-		CashDrawerDAO.getInstance().save(drawer);
+		StoreSession session = session(ann);
+		CashDrawer drawer = drawer(session, 100.0);
 		sale(session, drawer, ann, 40, false);
 		sale(session, drawer, ben, 25, false);
 		sale(session, drawer, ben, 99, true);
@@ -87,11 +99,9 @@
 		assertEquals(165.0, summary.getDrawerAccountable(), 1e-9);
 		StoreSessionSummaryReportDialog sessionDialog = new StoreSessionSummaryReportDialog(session);
 		sessionDialog.refreshReport();
-		assertTrue(texts(PosPrintService.createStoreSessionSummaryReport(summary)).contains("165.00")); //$NON-NLS-1$
+		assertPrinted(PosPrintService.createStoreSessionSummaryReport(summary), "165.00"); //$NON-NLS-1$
 
-		List<String> server = texts(PosPrintService.createServerSummaryReport(ben, session));
-		assertTrue(server.contains("User: Ben"), server.toString()); //$NON-NLS-1$
-		assertTrue(server.contains("25.00"), server.toString()); //$NON-NLS-1$
+		assertPrinted(PosPrintService.createServerSummaryReport(ben, session), "User: Ben", "25.00"); //$NON-NLS-1$ //$NON-NLS-2$
 		JPanel shown = new JPanel();
 		PosPrintService.showServerSummaryReport(ben, session, shown);
 		assertTrue(shown.getComponent(0) instanceof JLabel);
